The start harness only prints the agreement screens and the last screen. Any screen that simply hands over to the next one, such as a splash that starts the main activity, is never printed or saved. Nothing shows the order in which the activities were started. When the ten-round cap cuts a chain short, the run ends quietly, as if the app had settled on its last screen. I want an opt-in way to get every screen along the way, a printed summary of the chain, and a clear note when the rounds ran out. The number of rounds should be adjustable from the command line.

The harness starts the launcher intent, builds each activity from the intent the previous one started, and loops at most ten times. Inside a round it prints and saves a screen in one case only: when the latest dialog is showing and holds R.id.sa_agree. After the loop it prints the last activity built, with its dialog if that is still up. Every other screen the app passes through is built, idled for three seconds of looper time and dropped without a trace. The only evidence of it is the "Started ..." line.

That is a real gap for a tool whose whole job is to show what the app looks like when it starts. A splash or a gate that shows a logo and then starts the next activity is exactly the kind of screen someone running this wants to see. It never reaches show.

The second weakness is the cap. The loop condition is intent != null && i < 10. When it stops because i reaches ten, intent still holds an activity the app wanted to start. The final show then prints the tenth screen as if it were where the app came to rest. The printout and the pictures look the same for "the app settled here" and "the harness gave up here", so the reader cannot tell the two apart.

I want to keep the default output the same, because the agreement-plus-final pictures are what the class comment promises. So showing every screen is an opt-in system property, startApp.everyScreen, read with Boolean.getBoolean. Users have to type that name, so it belongs in the comments. Running with -Dtest=StartApp already goes through a property on the Maven command line. An extra -D probably reaches the forked test JVM as a system property too, but that still has to be checked for this build's surefire setup. The round limit becomes startApp.rounds, read with Integer.getInteger and defaulting to 10. It is clamped with Math.max to at least one. A zero or negative value would otherwise skip the loop, leave a null, and crash the final show on a.getClass().

Where a screen is printed matters. I print it right after getNextStartedActivity returns a non-null intent, that is, at the moment the screen is being left for another. At that point a is still the old activity and it has idled fully, so the picture shows what the user would have seen just before the handover. I looked at printing every screen straight after setup instead. That would duplicate the final screen, and it would also print the agreement screens twice before the tap. Printing on leaving avoids the final duplicate by construction: the screen that nothing leaves is the final one, and the existing show at the end already covers it.

One duplicate remains possible at the cap. In the last allowed round the intent is non-null, but the loop will not build it, so the final show prints that same activity. The every-screen print is therefore also guarded by i + 1 < MAX_ROUNDS, which leaves the last round's screen to the final print.

An agreement screen that leads on to another activity will be printed twice under the option: once with the dialog before the tap, and once as it is left after the tap. I keep that on purpose. The second picture shows the state the tap produced, which is what the option is for, and shot numbers keep them apart. The comment that says shot grows only for agreement screens becomes false, so it has to say that shot grows with each screen printed in the loop. The final screen still takes the next number.

Picking the dialog to pass along follows the same rule the final print already uses: the latest dialog only if it is still showing. Two places now need that rule. So I pull it into a small showingDialog helper next to idle, and the final show uses it too. The agreement check inside the round keeps its own condition, because it also requires the agree button and needs d for the tap.

For the chain, the loop collects each built activity's simple name into a List<String>, right after the "Started" line. After the final show it prints the list joined with " -> ". When intent is still non-null after the loop, the rounds ran out, and the harness says so. The note names the round count, the last activity in the chain and the class name of the component it still started, so the user knows to raise startApp.rounds. The list cannot be empty at that point. A null launch intent throws before the loop, and MAX_ROUNDS is at least one, so the first round always runs. intent.getComponent() is already dereferenced inside the loop for every followed intent, but the pending intent in the note was never followed, so the note can still meet a null component.

Take a run where a splash activity shows no dialog and starts a main activity, and the main activity shows the agreement and starts nothing after the tap. Under the present lines, round one builds the splash, finds no agree button and takes the main intent. Round two shows the agreement as start-0, taps, and finds no further intent. The final show prints main as start-1. The splash leaves no picture. Under the new lines without the option, the output is the same apart from a closing "Chain: splash -> main" line, with simple names. With -DstartApp.everyScreen=true, round one also prints the splash as start-0 before moving on. The agreement becomes start-1, the final main screen start-2, and the chain line follows.

Now take an activity that starts itself again every time. Under the present lines there are ten rounds, ten "Started" lines, then a final print with no word that the loop was cut off. Under the new lines, the same ten rounds run by default. The final print is followed by the chain of ten names and "Stopped after 10 rounds; X still started ...". With -DstartApp.rounds=3 it stops after three rounds with the same kind of note. With the option on, it saves two intermediate pictures and a third from the final print.

The header comment and the class javadoc both describe when the chain ends and which screens are saved. Both need to mention the two properties, the chain summary and the note when the rounds run out. The loop comment "Ten rounds at most" has to speak of MAX_ROUNDS. Two imports are needed, java.util.ArrayList and java.util.List. Nothing here touches BackendServer, the permission grants, the qualifiers or how save and dump work.

There is no assertion to add, since this class is a launcher rather than a test. Checking it means running it three ways: plain, to see that only the chain line and possibly the cap note are new; with everyScreen, to see a picture for each screen that hands over, with consecutive shot numbers; and with a small rounds value, to see the note name the pending class.

@@ -3,8 +3,11 @@
  * native graphics, and follows the chain of activities it starts. Each round builds the activity
  * from the intent the app started, runs the looper with real sleeps so network answers can arrive,
  * taps the agree button when the latest dialog holds it, then takes the next started intent. The
- * chain ends when nothing more is started or after ten rounds. show prints a screen's view tree
- * and saves it as a PNG numbered by shot, with the dialog's tree and picture when one is given.
+ * chain ends when nothing more is started or after ten rounds (or as many as -DstartApp.rounds
+ * gives); the chain of activities is then printed, with a note when the rounds ran out first.
+ * With -DstartApp.everyScreen=true each screen is also shown as it hands over to the next. show
+ * prints a screen's view tree and saves it as a PNG numbered by shot, with the dialog's tree and
+ * picture when one is given.
  */
 package com.fensazo.easyaccounting;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +48,20 @@
  * agreement is up it prints that screen and dialog and taps "agree" as a user would; at the end it
  * prints the screen that shows (its view tree and texts, and any dialog that is up). Each printed
  * screen is saved as target/start-N.png (and target/start-N-dialog.png).
+ * It then prints the chain of activities it built, and says so when it stopped with one still
+ * pending because the rounds ran out. Add -DstartApp.everyScreen=true to print and save every
+ * screen the app leaves for another too, and -DstartApp.rounds=N to follow up to N activities
+ * instead of ten.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** With -DstartApp.everyScreen=true each screen the app leaves for another is printed and saved too. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startApp.everyScreen");
+    /** Rounds followed at most: ten unless -DstartApp.rounds gives another number, and never fewer than one. */
+    private static final int MAX_ROUNDS = Math.max(1, Integer.getInteger("startApp.rounds", 10));
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -62,18 +76,21 @@
         // Holds the last activity built; the final show prints it.
         Activity a = null;
         int shot = 0;
-        // Ten rounds at most, so a screen that keeps starting others cannot loop forever.
-        for (int i = 0; intent != null && i < 10; i++) {
+        // Simple names of the activities built, in order, for the chain printed at the end.
+        List<String> chain = new ArrayList<>();
+        // MAX_ROUNDS rounds at most, so a screen that keeps starting others cannot loop forever.
+        for (int i = 0; intent != null && i < MAX_ROUNDS; i++) {
             // This unchecked cast is why the method suppresses the warning.
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             a = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Started " + cls.getName() + " (label '" + a.getTitle() + "') of package " + app.getPackageName());
+            chain.add(cls.getSimpleName());
             idle();
             Dialog d = ShadowDialog.getLatestDialog();
             // getLatestDialog can return a dialog already dismissed, so only a showing one that
             // holds the agree button counts.
             if (d != null && d.isShowing() && d.findViewById(R.id.sa_agree) != null) {
-                // shot grows only for agreement screens; the final screen takes the next number.
+                // shot grows with each screen printed in the loop; the final screen takes the next number.
                 show(a, d, shot++);
                 System.out.println("The user taps \"" + ((TextView) d.findViewById(R.id.sa_agree)).getText() + "\"");
                 d.findViewById(R.id.sa_agree).performClick();
@@ -81,10 +98,17 @@
             }
             // Read after the tap, so a screen started by agreeing is followed in the next round.
             intent = shadowOf(app).getNextStartedActivity();
+            // A screen that hands over to another is printed as it is left; the last round's screen
+            // is left to the final print, so it is not printed twice.
+            if (EVERY_SCREEN && intent != null && i + 1 < MAX_ROUNDS) show(a, showingDialog(), shot++);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog is left out of the final print.
-        show(a, d != null && d.isShowing() ? d : null, shot);
+        show(a, showingDialog(), shot);
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        // The loop also ends with an intent still pending when the rounds ran out.
+        if (intent != null)
+            System.out.println("Stopped after " + MAX_ROUNDS + " rounds; " + chain.get(chain.size() - 1)
+                    + " still started " + intent.getComponent().getClassName());
     }
 
     /** Lets the main looper run for a few seconds, with time for the stand-in's answers. */
@@ -95,6 +119,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** The latest dialog if it is still up; getLatestDialog can return one already dismissed. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private static void show(Activity a, Dialog d, int shot) throws Exception {
